When the language index is out of range, every menu label, command and message goes blank, because each lookup returns an empty string. The help and about texts fall back to English in the same case, so the screen mixes English paragraphs with blank labels. The same blank text appears if one language row is shorter than the other. Lookups should fall back to English for an unknown language and for any entry a row lacks. Code that builds the language choice should also be able to ask how many languages exist and what each one is called. Adding a language should then mean adding a row, not hunting through the class.

Today getString returns table[language][code] inside a try block and swallows any exception into an empty string. That rule covers two different failures with the same result. A code past the end of a row gives "", and so does a language index with no row. SettingsForm restores the language from a saved record with Strings.setLanguage(Integer.parseInt(...)), and setLanguage stores whatever it is given. A stale or damaged record with, say, 2 in it therefore leaves every label built from getString blank. That includes the "Kalan:"/"Remain:" counter, the Back command and the high-score suffix.

getHelpText already behaves differently. Its test is language == 0, so any other value, including 2 or -1, yields the English paragraph. On one screen, then, a bad index shows an English help paragraph under a blank title, since the form title comes from getString(5). That inconsistency is the clearest sign that the lookup rule is in the wrong place. English is what the class already treats as the default for anything that is not Turkish, and I want getString to share that choice.

The table comment demands that both rows keep the same length. Nothing enforces it, and a Turkish row that is one entry short would silently blank that entry. English is the complete row. So the sensible rule is to try the chosen row first, then the English row, and return "" only when neither holds the code. That keeps the documented promise that a lookup never throws. It narrows "blank" to the case of a code nobody defined, which is a programming error rather than a translation gap.

I am not putting a range check into setLanguage. Clamping there would change what Strings.language holds. SettingsForm writes that field back into its saved record and feeds it to languageChoice.setSelectedIndex, and a test asserts its value after switching to English. Rewriting the stored index would quietly alter saved data and those reads. So setLanguage keeps storing the value as given, and only the lookups interpret it. Its comment currently says getString absorbs a bad value, and that needs rewording to say the lookups fall back to English.

For the mechanics, I am replacing the try/catch with a small private helper. It checks the row index against table.length and the code against that row's length, and returns null for anything out of range or for a null entry. getString then calls it for language, then for a fallback row held in a named constant set to 1, and turns a remaining null into "". A catch-all exception handler would also hide unrelated mistakes, and it would not let me distinguish a missing entry, which should fall back, from a found one. One side effect is that a null entry in the Turkish row now falls back to English instead of being returned as null, which is better for text handed straight to form items.

Two examples with the present lines against the new ones. With language set to 2, getString(10) today returns "" because table[2] does not exist. Afterwards it returns "Remain:" from the English row. With language 0, getString(10) returns "Kalan:" both before and after, because the Turkish row holds code 10. A negative code such as -1 throws today and is caught, giving "". Afterwards both rows reject it in the helper, and the result is still "". getString(26) in either language stays "" as well, since no row reaches index 26.

The help paragraphs get the same treatment. I am moving them into an array with one paragraph per row, in table order, plus a private picker. The picker returns the paragraph at language when it exists and is non-null, and the English one otherwise. With the two paragraphs as they stand, language 0 still gives the Turkish text and every other value gives English, exactly as the == 0 test does today. A future third row can now carry its own help text instead of being forced into English. I am keeping the continuation lines of the paragraphs character for character. The text itself does not change, only where it lives.

I am leaving the about text alone. Its if/else already falls back to English for any value but 0, and its comment says it makes the same choice as getHelpText. With two help paragraphs that stays true. Its wording is product credit rather than translated interface text, so moving it buys nothing for this task.

The other half of the request is enumeration. SettingsForm builds a language choice and selects Strings.language in it. Today, nothing in this class says how many languages exist or what to call them, so that knowledge probably lives in the form as literals. I am adding a count that returns table.length, and a list of display names, one per row, reachable through a getter that returns "" for an index out of range, in keeping with the class's no-throw style. The form can adopt these later. I am not touching it here, and its present literals keep working.

The class header and the table comment both describe a strict two-row world, so they need rewording. The header should say there is one row per language, with English as the fallback for a missing code or a language with no row. The table comment should keep the ordering requirement, which still matters because callers address entries by code alone. It should drop the claim that a length mismatch is fatal, and instead say that a shorter row shows English for the codes it lacks. I am also documenting the new constant as the row kept complete.

Nothing a caller passes correctly today changes result. Indices 0 and 1 with codes 0 through 25 return the same strings. getHelpText and getAboutText return the same paragraphs for 0 and 1, and setLanguage and the static field keep their names and behaviour. The only visible difference is the one the task asks for: an unknown language or a missing entry now shows English instead of blank text.

A test should pin that down. It should call setLanguage(2) and check that getString(10) equals "Remain:" and that getHelpText equals the English paragraph. It should call setLanguage(0) and check that getString(10) is still "Kalan:". It should check that getString(-1) and getString(26) are "" in both languages, and that the language count matches the number of display names and equals 2. Each test should restore language 0 afterwards, since the field is static and other tests read it.

@@ -1,8 +1,10 @@
 /*
- * Looks up user-facing text by numeric code in a two-row table, row 0 Turkish and row 1 English,
- * chosen by the static language index that SettingsForm sets. Codes are shared across rows, so a
- * new string needs the same index in both rows. The help and about texts are whole paragraphs kept
- * outside the table and chosen by the same index.
+ * Looks up user-facing text by numeric code in a table with one row per language, row 0 Turkish
+ * and row 1 English, chosen by the static language index that SettingsForm sets. Codes are shared
+ * across rows, so a new string needs the same index in every row. English is the fallback: a code
+ * missing from the chosen row, or a language index with no row, gives the English text. The help
+ * and about texts are whole paragraphs kept outside the table and chosen by the same index, with
+ * the same fallback to English.
  */
 package game;
 
@@ -12,7 +14,12 @@
   */
  static int language = 0;
  /**
-  * Both rows must keep the same length and order, because callers address entries by code alone.
+  * Row used when the chosen row has no entry for a code; the English row is kept complete.
+  */
+ static final int FALLBACK_LANGUAGE = 1;
+ /**
+  * Every row must keep the same order, because callers address entries by code alone. A row that is
+  * shorter than the English one shows the English text for the codes it lacks.
   */
  static String[][] table = {
   {
@@ -72,40 +79,90 @@
     "About"                   // 25
   }
  };
+ /**
+  * Language names for the language choice, one per row of table and in the same order.
+  */
+ static String[] languageNames = {
+   "Türkçe",
+   "English"
+ };
 
  /**
-  * No range check here; getString absorbs a bad value.
+  * No range check here; the lookups fall back to the English row for a bad value, so the stored
+  * index is kept as given.
   */
  public static void setLanguage(int language_){
    language = language_;
  }
  /**
-  * An out-of-range language or code returns an empty string instead of throwing, so a missing
-  * entry shows as blank text.
+  * Number of languages, one per row of table, for building the language choice.
+  */
+ public static int getLanguageCount(){
+   return table.length;
+ }
+ /**
+  * Name of a language as it should appear in the language choice; an out-of-range index gives
+  * an empty string.
+  */
+ public static String getLanguageName(int index){
+   if(index < 0 || index >= languageNames.length)
+     return "";
+   return languageNames[index];
+ }
+ /**
+  * Looks the code up in the current row first and in the English row next, so an out-of-range
+  * language or an entry missing from a shorter row shows the English text. Only a code that no
+  * row holds returns an empty string; nothing here throws.
   */
  public static String getString(int code){
-   try{
-     return table[language][code];
-   }catch(Exception e){} return "";
+   String text = entry(language, code);
+   if(text == null)
+     text = entry(FALLBACK_LANGUAGE, code);
+   return text == null ? "" : text;
+ }
+ /**
+  * Returns null when the row or the code is out of range, or when the entry itself is null.
+  */
+ private static String entry(int row, int code){
+   if(row < 0 || row >= table.length || table[row] == null)
+     return null;
+   if(code < 0 || code >= table[row].length)
+     return null;
+   return table[row][code];
  }
 
  /**
-  * Only language 0 picks Turkish; any other value, including out-of-range ones, gives the English
-  * text.
+  * Help paragraphs, one per row of table and in the same order. A language without its own
+  * paragraph gets the English one.
   */
- public static String getHelpText(){
-   if(language == 0)
-     return "Seçilmiş hücreyi yön tuşlarını (2,4,6,8) kullanarak değiştirebilirsiniz. '*' "
+ static String[] helpTexts = {
+     "Seçilmiş hücreyi yön tuşlarını (2,4,6,8) kullanarak değiştirebilirsiniz. '*' "
      + "tuşunu kullanarak bir hücreye işaret koyabilir veya işareti kaldırabilirsiniz. Seçili "
      + "hücreyi ateş tuşuna (5) basarak açabilirsiniz. Oyunu kazanmak için mayınlı olan tüm "
      + "hücreleri işaretlemelisiniz. Hücre açıldığında çıkan sayı o hücreye komsu olan hüclerdeki "
-     + "toplam mayın sayısıdır. Mayınlı bir hücreyi açarsanız oyunu kaybedersiniz.";
-   else
-     return "You can change the selected cell with the arrow keys (2,4,6,8). You can put mark to cell "
+     + "toplam mayın sayısıdır. Mayınlı bir hücreyi açarsanız oyunu kaybedersiniz.",
+     "You can change the selected cell with the arrow keys (2,4,6,8). You can put mark to cell "
      + "or remove mark from cell with '*' key. You can open the selected cell by pressing fire key "
      + "(5). You must mark all the cells which has mine in order to win the game. The number on the "
      + "opened cell shows the total number of mines in neighbour cells. If you open a cell which has "
-     + "mine, you will lost the game.";
+     + "mine, you will lost the game."
+ };
+
+ /**
+  * Language 0 picks Turkish; any other value, including out-of-range ones, gives the English
+  * text unless helpTexts holds a paragraph for it.
+  */
+ public static String getHelpText(){
+   return paragraph(helpTexts);
+ }
+
+ /**
+  * Same fallback as getString for paragraph texts, which are not part of table.
+  */
+ private static String paragraph(String[] texts){
+   if(language >= 0 && language < texts.length && texts[language] != null)
+     return texts[language];
+   return texts[FALLBACK_LANGUAGE];
  }
 
  /**
